The scene action screen loses the user's choices whenever the activity is recreated, for example on rotation or after the app returns from the background. The chosen relay and action are reset, while the radio buttons may still look checked, so confirming then fails or asks again for something the screen seems to show. Switching from a relay with a fixed action to one that offers a choice also silently keeps that fixed action and sends it. The selection should survive recreation. The checked buttons should always match what will be sent. A fixed action should not carry over to hardware that offers a choice.

The activity keeps the whole selection in plain fields: `selectedHwId` and `action`, both starting at -1, and the relay's name written into `tvHwName`. Nothing saves these fields, so when the system recreates the activity the new instance starts from -1 again. The views do not reset the same way. The framework saves and restores each `RadioButton`'s checked state, but the fields that `onConfirmClicked` actually reads are back at -1. A plain `TextView` probably does not keep its text either, so the relay name most likely disappears too.

Take an example. The user opens the screen with valid "sid" and "gid", picks relay 5 of an ordinary subtype, taps one of the visible action buttons, and rotates the device. Today the new instance has `selectedHwId` -1 and `action` -1. The tapped radio button is restored as checked. `onConfirmClicked` stops at the first check and marks the name field with "不能为空". If the user picks the relay again, `setHw` runs and the button still looks checked, but `action` is -1, so confirming shows "请选择要执行的动作". The user is asked for a choice the screen already displays. With the change, `onSaveInstanceState` writes the hardware id, name, subtype and action into the bundle. `onRestoreInstanceState` puts them back, so confirming sends hwId 5 with the tapped action straight away.

There is a second, related mismatch inside `setHw`. For `SUB_TYPE_RELAY_DIANDONG` it hides all three buttons and sets `action` to 1. If the user then picks a combined or an ordinary relay, the combined branch keeps any earlier action and the ordinary branch drops only a 2, so `action` stays 1. The buttons become visible, but nothing guarantees that the one standing for 1 is checked. Confirming quietly posts action 1, which the user never chose. With the change, a 1 that came from the fixed subtype is cleared when the new hardware offers a choice. `action` becomes -1, every button is cleared, and confirming asks for an action. That is a visible difference, and the task names it.

Both problems come from the same cause. The field and the buttons are updated along separate paths and nothing ties them together. So I add one small routine, `syncActionButtons`, that checks the button whose tag equals `action` and clears the others. `setHw` calls it at its end, and the restore path calls it when no hardware was chosen. The buttons already carry integer-string tags, since `onActionSelect` parses them into the action number, so the tag is the natural key. I read the tag through a tolerant helper that returns -1 for a missing or non-numeric tag. I leave `onActionSelect` itself alone, so its current parsing behaviour stays exactly as it is. Calling `setChecked` does not fire the click handler, so syncing cannot loop back into `onActionSelect`.

To detect a fixed action, `setHw` needs to know the previous subtype, so I keep `selectedHwSubType` next to `selectedHwId`. I also keep `selectedHwName`, because the name has to be saved and `tvHwName` may not keep it. At the top of `setHw`, before the fields are overwritten, I compute whether the previous hardware was the fixed subtype. The check requires `selectedHwId >= 0`, so a fresh instance never counts as coming from fixed hardware. The reset runs only when the new subtype is not the fixed one. Picking one fixed relay after another therefore keeps action 1, which the fixed branch sets again anyway. The comment on the combined branch claimed that any earlier choice is kept, so I reword it: only a choice the user made is kept. In the ordinary branch, the explicit `rbtnStop.setChecked(false)` becomes redundant once the sync runs at the end, so I fold it into the sync.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The framework restores the view hierarchy, including the radio buttons' checked flags, inside `super.onRestoreInstanceState`, which runs after `onStart`. The checked flags I apply in `onCreate` would be overwritten by that later restore. Applying the fields after `super` leaves them as the final word. If "sid" or "gid" is missing, `onCreate` calls `finish()` and returns, and in that case the rest of the start-up lifecycle, including the restore callback, is skipped. So the restore never runs against an unset `progressDialog`. It would not touch the dialog anyway.

Restoring a chosen relay needs some care, because the cached group may have changed while the activity was in the background, or may be empty after the process was killed. I move the gid lookup out of `onSelectHw` into `findGroup`, and add `findRelay`, which looks for a relay with the saved id in that group. `findRelay` applies the same `type == HardwareType.RELAY` filter that `doSelectHw` uses for its list. `onSelectHw` keeps its early "无可用继电器" message for an empty cache and then passes `findGroup()` to `doSelectHw`, so the null-group path behaves as before. I mend the comment that described the inline loop.

During restore there are three cases. If the relay is found in the cache, I use the cached name and subtype, because they may be newer than the saved copy. If the group is cached but the relay is gone, I drop the selection and the action, clear the buttons, and tell the user to pick again. A relay that no longer exists should not be posted. If nothing is cached at all, which is likely after process death, I trust the saved name and subtype, because the id is still what the user chose. I set `action` from the bundle before calling `setHw`, so `setHw` can apply its subtype rules to it. If the cache now reports a different subtype, `setHw` may set action to 1 or drop a 2, exactly as it would for a fresh pick.

If no hardware was chosen, the user may still have tapped an action first, since nothing forces the relay to be picked before the action. In that case I restore only `action` and sync the buttons, so the tapped choice survives too.

I considered an alternative: drop the fields and read the checked state of the buttons at confirm time. That would remove the duplication, but `setHw` deliberately sets action 1 with every button hidden. The fixed-action case cannot be expressed through checked buttons. It would also make `onConfirmClicked` depend on view state in a way it does not today. Keeping the fields as the single source and pushing them out to the buttons fits the existing code better.

Another option was to save the whole `SceneAction` or the `Hardware` in the bundle. I do not know whether those model classes are parcelable or serializable, and the four primitive and string values are all the screen needs. The bundle keys are private to this activity and travel only through the activity's own saved state. No server protocol or stored data depends on them.

Nothing changes for callers. Both the scene screen and the test start the activity with an intent, and the extras it reads are the same. `onConfirmClicked`, `add`, the result code and every message text stay as they are. The one new message appears only when a restored relay has vanished from the cache.

A test should start the activity with valid "sid" and "gid" and pick a relay. It should tap an action button and recreate the activity, then check that confirming posts the same hwId and action without asking again. A second test should pick a fixed-subtype relay and then an ordinary one. It should check that no button is checked and that confirming shows "请选择要执行的动作" instead of posting action 1. A third test could empty the cached group's relay list before recreating the activity, and check that the selection is cleared.

@@ -3,7 +3,9 @@
  * action, then onConfirmClicked posts the action to the server. The scene id and group id come
  * from the "sid" and "gid" extras. Picking hardware runs from onSelectHw through doSelectHw's list
  * dialog to setHw, which shows only the actions the hardware's subtype allows and may set or reset
- * the action field. A successful add sets RESULT_OK and closes the screen.
+ * the action field; the radio buttons are then checked to match that field. The chosen hardware
+ * and action are saved with the instance state and re-applied when the activity is recreated.
+ * A successful add sets RESULT_OK and closes the screen.
  */
 package com.galbevo.iot.ux;
 
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class ActivitySceneActionEdit extends AppCompatActivity {
+	private static final String STATE_HW_ID = "state_hw_id";
+	private static final String STATE_HW_NAME = "state_hw_name";
+	private static final String STATE_HW_SUB_TYPE = "state_hw_sub_type";
+	private static final String STATE_ACTION = "state_action";
+
 	private Button btnDelete;
 	private TextView tvHwName;
 	private RadioButton rbtnOff;
@@ -45,6 +52,12 @@
 	 */
 	private int selectedHwId = -1;
 	private int action = -1;
+	/**
+	 * Name and subtype of the chosen hardware, kept so that the selection can be saved and shown
+	 * again after the activity is recreated. They are only meaningful while selectedHwId is set.
+	 */
+	private String selectedHwName;
+	private int selectedHwSubType = -1;
 	private int sceneId = -1;
 	private int gid = -1;
 	private ProgressDialog progressDialog;
@@ -75,9 +88,68 @@
 		progressDialog.setCancelable(false);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HW_ID, selectedHwId);
+		outState.putString(STATE_HW_NAME, selectedHwName);
+		outState.putInt(STATE_HW_SUB_TYPE, selectedHwSubType);
+		outState.putInt(STATE_ACTION, action);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the radio buttons' own checked state first; the saved fields are applied
+		// afterwards so that the fields and the buttons agree.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreSelection(savedInstanceState);
+	}
+
+	/**
+	 * Re-applies a selection saved by onSaveInstanceState. If the cached group is available but no
+	 * longer lists the saved relay, the selection is dropped and the user has to pick again.
+	 */
+	private void restoreSelection(Bundle state) {
+		int hwId = state.getInt(STATE_HW_ID, -1);
+		int savedAction = state.getInt(STATE_ACTION, -1);
+		if (hwId < 0) {
+			// An action may have been picked before any hardware.
+			action = savedAction;
+			syncActionButtons();
+			return;
+		}
+
+		String name = state.getString(STATE_HW_NAME);
+		int subType = state.getInt(STATE_HW_SUB_TYPE, -1);
+		Hardware cached = findRelay(hwId);
+		if (cached != null) {
+			// The cache may hold a newer name or subtype than the saved copy.
+			name = cached.name;
+			subType = cached.subType;
+		} else if (findGroup() != null) {
+			// The group is cached but the relay is gone from it.
+			action = -1;
+			syncActionButtons();
+			showMsg("所选继电器已不可用，请重新选择");
+			return;
+		}
+		// action is set first so that setHw applies the subtype's rules to it.
+		action = savedAction;
+		setHw(hwId, name, subType);
+	}
+
 	private void setHw(int id, String name, int subType) {
+		// An action fixed by the previous hardware was not chosen by the user, so it must not
+		// carry over to hardware that offers a choice.
+		boolean wasFixed = selectedHwId >= 0
+				&& selectedHwSubType == HardwareType.SUB_TYPE_RELAY_DIANDONG;
 		selectedHwId = id;
+		selectedHwName = name;
+		selectedHwSubType = subType;
 		tvHwName.setText(name);
+		if (wasFixed && subType != HardwareType.SUB_TYPE_RELAY_DIANDONG) {
+			action = -1;
+		}
 		// 子类型决定可选的动作
 		if (subType == HardwareType.SUB_TYPE_RELAY_DIANDONG) {
 			// No choice is offered for this subtype and action is fixed to 1, so confirming needs
@@ -87,7 +159,7 @@
 			rbtnStop.setVisibility(View.GONE);
 			action = 1;
 		} else if (subType == HardwareType.SUB_TYPE_RELAY_COMBIINED) {
-			// All three actions are offered, and any earlier choice is kept.
+			// All three actions are offered, and an earlier choice made by the user is kept.
 			rbtnOff.setVisibility(View.VISIBLE);
 			rbtnOn.setVisibility(View.VISIBLE);
 			rbtnStop.setVisibility(View.VISIBLE);
@@ -97,9 +169,35 @@
 			rbtnStop.setVisibility(View.GONE);
 			// A stop picked for the previous hardware is not offered here, so it is dropped.
 			if (action == 2) {
-				rbtnStop.setChecked(false);
 				action = -1;
 			}
+		}
+		syncActionButtons();
+	}
+
+	/**
+	 * Checks the radio button whose tag matches action and clears the others, so that what is
+	 * shown is what onConfirmClicked will send. With action at -1 every button is cleared.
+	 */
+	private void syncActionButtons() {
+		RadioButton[] buttons = {rbtnOff, rbtnOn, rbtnStop};
+		for (RadioButton button : buttons) {
+			button.setChecked(action >= 0 && tagAction(button) == action);
+		}
+	}
+
+	/**
+	 * Returns the action number in the view's tag, or -1 if the tag is missing or not a number.
+	 */
+	private static int tagAction(View view) {
+		Object tag = view.getTag();
+		if (tag == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(tag.toString());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -174,16 +272,43 @@
 			return;
 		}
 
-		HardwareGroup group = null;
-		// Only the group whose gid equals the "gid" extra is used. If none matches, group stays
-		// null and doSelectHw reports that no relays are available.
+		// Only the group whose gid equals the "gid" extra is used. If none matches, findGroup
+		// returns null and doSelectHw reports that no relays are available.
+		doSelectHw(findGroup());
+	}
+
+	/**
+	 * Returns the cached group whose gid equals the "gid" extra, or null if the cache is empty or
+	 * holds no such group.
+	 */
+	private HardwareGroup findGroup() {
+		List<HardwareGroup> list = DataCache.getInstance().getGroupList();
+		if (list == null) {
+			return null;
+		}
 		for (HardwareGroup g : list) {
 			if (g.gid == this.gid) {
-				group = g;
-				break;
-			}
-		}
-		doSelectHw(group);
+				return g;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the relay with the given id from the cached group, or null if the group or the
+	 * relay is not cached.
+	 */
+	private Hardware findRelay(int hwId) {
+		HardwareGroup group = findGroup();
+		if (group == null || group.hardwareList == null) {
+			return null;
+		}
+		for (Hardware hw : group.hardwareList) {
+			if (hw.type == HardwareType.RELAY && hw.id == hwId) {
+				return hw;
+			}
+		}
+		return null;
 	}
 
 
